The test activity stack behaves unlike the system whenever an activity finishes. An activity that finishes while starting another (the login screen handing over to home, probably) stays on the stack and is later restarted and resumed by `back()`. The activity that `back()` closes is paused but never stopped or destroyed, so its teardown code never runs. `back()` also hands the closed screen's result to whatever request the activity below made first, not to the request that opened that screen. Tests should see the same lifecycle and result delivery the system gives.

The helper keeps a static deque of activity controllers, with the top activity last pushed. `go(intent)` pauses the current top, builds and sets up the activity the intent names, pushes it, and then stops the one below. `back()` pops the top, pauses it, restarts the one below, maybe delivers a result, and resumes it. That is the whole model of the task stack that the ticket and knowledge-base tests run on.

The first weakness is in `go`. The activity below is always stopped and kept, even when it called `finish()` while starting the next one. On a device a finishing activity is stopped and destroyed once the new one is shown, and it is gone from the task. `home()` builds the login screen, clicks login, and calls `go(nextStarted())`. If the login screen finishes itself after a successful login, which is probably how it works, the stack ends up as login, then home. A later `back()` from home calls `restart()` and `resume()` on a finished login activity. On a device, closing home would have left nothing behind it.

The second weakness is in `back()`. The popped activity gets `pause()` and nothing more. Its `onStop` and `onDestroy` never run, so anything the screens do there stays undone for the rest of the test. That probably includes unregistering receivers, cancelling loads, or saving a draft. The finished activity stays half alive, and a test cannot check behaviour that depends on the screen really closing.

The third weakness is the result. `back()` takes `getNextStartedActivityForResult()` from the activity below, which is simply the oldest request still queued. It delivers the finished activity's result code and data against that request's intent. `receiveResult` looks up the request code by that intent, so the result arrives under whichever request came first, not the one that launched the finished screen. The busy loop in `openTicket` that drains the ticket's queue after it loads is there to hide this. It only covers requests made during load, though. Later requests stay queued, for example one to an installed viewer or gallery that a test only peeks at and never enters with `go`. They are then next in line when some other screen comes back.

Here is a concrete case. A test opens ticket 1 as admin, and the history tab makes the ticket start a viewer for result. The test checks that with `peekNextStartedActivityForResult` and never enters the viewer. The test then goes to a knowledge-base screen that the ticket also starts for result, and that screen sets a result and finishes. The ticket's queue now holds the viewer request first and the knowledge-base request second. Today `back()` pops the viewer request and calls `receiveResult` with the viewer's intent, so the ticket's `onActivityResult` sees the viewer's request code with the knowledge-base result. With the change, `back()` looks for the request whose intent names the finished activity. It passes over the viewer request and delivers the result under the knowledge-base request code.

For matching I compare the queued request's intent with the finished activity's own `getIntent()` using `Intent.filterEquals`. The activity was built from the intent that `nextStarted()` returned, which is the intent the activity below started. So the component and action match, while extras, which `filterEquals` ignores, do not matter. Implicit intents to installed outside apps carry no component of this app and never match, which is right, because `go` can never have built them.

ShadowActivity can only pop from its queue of requests. To find the matching request I have to consume the ones in front of it. Those are requests for screens the test never entered. They are stale by the time something above has finished, and no test can go to them afterwards through this stack. If nothing matches, the queue ends up drained, and no result is delivered. That is also what a device does when an activity was started without asking for a result. The drain in `openTicket` becomes redundant but stays harmless, so I leave it alone.

I considered a check in `back()` that the top activity really is finishing, and throwing if it is not. Some tests may call `back()` to stand for the back key without the activity having called `finish()` itself. A new exception there could break them, so I leave that out. The doc comment still says the top activity has finished, which states the caller's side of the contract.

The order of calls follows the platform. In `go`, the activity below is paused first, then the new one is set up through resume. Only after that is the one below stopped, and destroyed too if it is finishing. Because of that I pop the activity below before building the new one and push it back only if it stays. In `back()`, the finished activity is paused, then the one below restarts, gets its result and resumes. Only then is the finished one stopped and destroyed. That matches what a device does when a screen closes: the screen underneath is already resumed when the closing one gets `onStop` and `onDestroy`.

Once finished activities leave the stack in `go`, `back()` can be called with nothing left below. For example, home is at the bottom after login has gone. Today `stack.peek()` would return null there and the next call would throw a NullPointerException. Closing the last activity of a task just tears it down, so the new `back()` stops and destroys the top activity and returns when the stack is empty.

Callers keep their signatures. `go` still returns the new activity cast to the caller's type. `home()` still returns the home screen, and `openTicket` still returns the loaded ticket. The tests that call `back()` from a knowledge-base screen to the ticket or home get the same resumed activity as today. The only difference is the request the result is filed under, plus the fact that the screen they left is now really destroyed. A test could pin this down in three ways. It could check that after `back()` the left activity reports `isDestroyed()`. It could check that a result comes back under the right request code while an unrelated request is still queued. It could also check that login is no longer under home once it finishes.

I leave `home()` clearing the stack as it is. The deque is static and outlives each test, but destroying activities from an earlier test would touch an application environment that Robolectric has already reset. That is riskier than dropping the references. The stack's doc comment does change, because it now says that finished activities are destroyed and leave. The comments on `go` and `back` change to say what happens to the activity that finishes.

@@ -37,27 +37,63 @@
 /** What the ticket and knowledge-base tests share: an open ticket, its tabs, and time passing. */
 abstract class TicketScreens extends AppTestSupport {
 
-    /** The activities started, the top one last; the system stops those that are covered. */
+    /**
+     * The activities started, the top one last; the system stops those that are covered, and destroys and drops
+     * those that have finished.
+     */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
-    /** Starts the activity the intent names on top of the current one, which stops. */
+    /**
+     * Starts the activity the intent names on top of the current one, which stops; if the current one has finished,
+     * it is destroyed too and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T go(Intent intent) throws Exception {
-        ActivityController<? extends Activity> below = stack.peek().pause();
-        stack.push(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup());
-        below.stop();
-        return (T) stack.peek().get();
+        ActivityController<? extends Activity> below = stack.pop().pause();
+        ActivityController<T> started =
+                Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+        } else {
+            below.stop();
+            stack.push(below);
+        }
+        stack.push(started);
+        return started.get();
     }
 
-    /** The top activity has finished: the one below gets its result, if it asked for one, and resumes. */
+    /**
+     * The top activity has finished: the one below gets its result, if it asked for one, and resumes; then the
+     * finished one stops and is destroyed.
+     */
     static void back() {
-        Activity done = stack.pop().pause().get();
+        ActivityController<? extends Activity> top = stack.pop().pause();
+        Activity done = top.get();
+        if (stack.isEmpty()) {
+            top.stop().destroy();
+            return;
+        }
         ActivityController<? extends Activity> below = stack.peek().restart();
-        ShadowActivity.IntentForResult asked = shadowOf(below.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = request(below.get(), done.getIntent());
         if (asked != null) {
             shadowOf(below.get()).receiveResult(asked.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
         below.resume();
+        top.stop().destroy();
+    }
+
+    /**
+     * The request the activity made for the one that intent started, or null if it asked for no result; requests
+     * made before it, for activities never entered, are passed over.
+     */
+    private static ShadowActivity.IntentForResult request(Activity a, Intent started) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (asked.intent.filterEquals(started)) {
+                return asked;
+            }
+        }
+        return null;
     }
 
     /** Logs in (user name = password) through the login screen and returns the home screen. */
